When someone submits the registration form with several mistakes, validateData warns only about the first one. They correct the name, submit again, learn that the email is wrong, submit once more, and only then hear about the password. A single submission should report every problem among the name, the email pair and the passwords, in that order, in one alert with one message per line. A form with a single mistake should show the same text as today, the true or false result should not change, and checking the passwords on their own should behave as it does now.

validateData is a set of nested conditions. The email check sits inside the branch where the name passes, and the password check sits inside the branch where the two emails are equal. Each else branch raises its own alert and the method then falls through to return false. The nesting makes the method stop at the first failure, so a later rule is never evaluated while an earlier one fails.

For the person filling in the form, that turns three mistakes into three rounds of submitting and dismissing an alert. None of these rules needs the earlier groups to pass. The password rules never look at the name or the email, and the email rules never look at the name. The order of the checks is useful for presenting the messages, but it is no reason to withhold the later ones.

Take a name of "abcdefghi", which has nine characters, null in both email fields, and "abc" in both password fields. Today the test name.length() >= 10 is false, so the only alert carries error_without_name and the result is false. With the name corrected, the next attempt shows error_invalid_email, and only once the emails are right does the length message appear. I want the first attempt to give one alert holding error_without_name, error_invalid_email and error_length_password, each on its own line, still returning false.

The shape I settle on is to separate finding a problem from showing it. validateData builds a list of message strings, each group of rules adds to it, and a single private method at the end joins the list and calls Tools.alertWarning once. That method returns true when the list is empty, so the public methods can return its result directly and the meaning of their boolean stays as it is.

The obvious shortcut is to flatten the nesting and leave an alertWarning call in each branch. I reject it because a form with three mistakes would then raise three alerts for one submission, probably stacked on top of each other. That is arguably worse than the present behaviour, and it loses the useful property that one call shows at most one warning.

The password rules need particular care, because validateData reaches them through validatePasswords, which shows its own warning. If validateData kept calling it, a bad password would open an alert separate from the collected one. So I move the rules into a private method that only adds messages to a list. The public validatePasswords keeps its signature, runs those rules against a fresh list and shows the outcome. Since the password rules add at most one message, a direct call shows exactly the text it shows today.

Inside a group I keep the rules exclusive, since there the order does carry meaning. If either email is null or malformed, comparing the two says little, so the mismatch message is added only when both are valid. The same holds for passwords: equality is tested only when both have at least 6 characters, and a null password still gets the length message. Each group therefore contributes no more than one line, and the alert never has more than three.

Turning the conditions around is where a slip could creep in, so I check them one by one. The name passes when it is not null and has at least 10 characters, so it fails when it is null or shorter than 10. The email condition becomes a chain of ors with the two null tests first, which means validateEmail is still never handed a null. The comparison of the two emails remains a case-sensitive equals, so two valid addresses that differ only in letter case still give the mismatch message.

A form with one mistake should look the same as before. With the name "abcdefghij", two equal emails that validateEmail accepts, and the passwords "secret1" and "secret2", the present code gets through the name and email conditions and shows error_invalid_confirm_password. Under the new lines the list holds just that one string. The separator goes in only when the message already has some content, so the alert receives the bare text with no stray line break, and the result is false as before.

The caller side should need nothing. RegistrationActivity uses the result of validateData as an if condition, and that result is still true for exactly the same inputs. The terms check has a method of its own that takes the checkbox state, which validateData does not receive, so I leave it with its separate warning. Folding it in would mean changing a public signature for a message the form already handles on its own.

One thing still has to be checked outside this class: how Tools.alertWarning displays a text with line breaks. It takes a string and the activity and is probably an ordinary dialog, where a newline shows as a new line and three short messages fit easily. I also prefer joining the existing string resources to writing a new combined text, because that needs no new translations. The class comment says that the first failing rule gives the warning, which stops being true, so it has to describe the joined message instead.

Tests should pin down the text that reaches the alert and the number of alerts. The useful cases are all three groups failing, with the messages in the order name, email, password; the name and password failing around a good email pair, which shows that a passing group leaves no empty line; and each single failure giving its plain message. A fully valid form must return true and show nothing. Boundary cases at 9 and 10 characters for the name, and at 5 and 6 for the passwords, would guard the inverted name condition and the password rules that move. Finally, validatePasswords called directly with null should still give one alert with the length message.

@@ -1,8 +1,9 @@
 /*
- * Checks the registration form fields and shows a warning alert for the first rule that fails;
- * each check returns true only when its input passes. validateData checks the name, then the email
- * pair, then the passwords through validatePasswords, so a call shows at most one warning. The
- * view passed to the constructor is not kept, and the DataHandlerCallback methods are empty.
+ * Checks the registration form fields and shows a warning alert when a rule fails; each check
+ * returns true only when its input passes. validateData always checks the name, the email pair and
+ * the passwords, and joins the messages of all that fail, one per line, so a call shows at most
+ * one alert. The view passed to the constructor is not kept, and the DataHandlerCallback methods
+ * are empty.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -14,6 +15,7 @@
 import com.rensatec.pagosbancomer.viewsInterfaces.RegistrationView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegistrationPresenter implements DataHandlerCallback {
@@ -37,6 +39,13 @@
 	
 	public boolean validatePasswords(String password, String confirm_password){
 		
+		List<String> errors = new ArrayList<String>();
+		addPasswordErrors(password, confirm_password, errors);
+		return showErrors(errors);
+	}
+	
+	private void addPasswordErrors(String password, String confirm_password, List<String> errors){
+		
 		if (password != null && confirm_password != null) {
 			
 			int lengthPass,
@@ -49,51 +58,41 @@
 			// "abc" and "abd" give the length warning rather than the mismatch warning.
 			if (lengthPass >= 6 && lengthPassCon >= 6) {
 				
-				if (password.equals(confirm_password)) {
-					return true;
-				}
-				else {
-					Tools.alertWarning(mActivity.getString(R.string.error_invalid_confirm_password),mActivity);	
+				if (!password.equals(confirm_password)) {
+					errors.add(mActivity.getString(R.string.error_invalid_confirm_password));
 				}
 			}
 			else {
-				Tools.alertWarning(mActivity.getString(R.string.error_length_password),mActivity);
+				errors.add(mActivity.getString(R.string.error_length_password));
 			}
 		}
 		else {
 			// A null password gets the same length warning.
-			Tools.alertWarning(mActivity.getString(R.string.error_length_password),mActivity);
+			errors.add(mActivity.getString(R.string.error_length_password));
 		}
-		return false;
 	}
 	
 	public boolean validateData(String name, String email, String confirm_email, String password, String confirm_password){
 		
+		List<String> errors = new ArrayList<String>();
+		
 		// The name needs at least 10 characters.
-		if(name != null && name.length() >= 10){
-			
-			// A null or badly formed value in either email field gives the invalid-email warning;
-			// equality is checked only after both are valid, and it is case-sensitive.
-			if(email != null && confirm_email !=null && validateEmail(email) && validateEmail(confirm_email)){
-				
-				if(email.equals(confirm_email)){
-					
-					// validatePasswords shows its own warning when it fails.
-					if(validatePasswords(password, confirm_password))
-						return true;
-				}
-				else{
-					Tools.alertWarning(mActivity.getString(R.string.error_invalid_email_confirm),mActivity);
-				}
-			}
-			else{
-				Tools.alertWarning(mActivity.getString(R.string.error_invalid_email),mActivity);
-			}
+		if(name == null || name.length() < 10){
+			errors.add(mActivity.getString(R.string.error_without_name));
 		}
-		else{
-			Tools.alertWarning(mActivity.getString(R.string.error_without_name),mActivity);
+		
+		// A null or badly formed value in either email field gives the invalid-email warning;
+		// equality is checked only after both are valid, and it is case-sensitive.
+		if(email == null || confirm_email == null || !validateEmail(email) || !validateEmail(confirm_email)){
+			errors.add(mActivity.getString(R.string.error_invalid_email));
 		}
-		return false;
+		else if(!email.equals(confirm_email)){
+			errors.add(mActivity.getString(R.string.error_invalid_email_confirm));
+		}
+		
+		addPasswordErrors(password, confirm_password, errors);
+		
+		return showErrors(errors);
 	}
 	
 	public boolean validateTermsAndConditions(boolean termsCondicionsAndConditions){
@@ -103,6 +102,24 @@
 		else{
 			Tools.alertWarning(mActivity.getString(R.string.error_no_check_terms),mActivity);
 		}
+		return false;
+	}
+
+	// Shows the collected messages in one alert, one per line and in the order they were added.
+	// Returns true, and shows nothing, when there are none.
+	private boolean showErrors(List<String> errors){
+		
+		if(errors.isEmpty())
+			return true;
+		
+		StringBuilder message = new StringBuilder();
+		
+		for(String error : errors){
+			if(message.length() > 0)
+				message.append("\n");
+			message.append(error);
+		}
+		Tools.alertWarning(message.toString(),mActivity);
 		return false;
 	}
 
